When a user is saved, the rule that a missing or blank e-mail or employee id is stored as NULL is spelled out four times: for each of the two fields, once when updating an existing user and once when inserting a new one. The e-mail and employee id versions are even written differently although they mean the same. Anyone adjusting the rule can easily miss a copy, so that new and existing users end up stored differently. Please have the rule stated once and used for both fields on both paths, with exactly the same values stored as today.

Both halves of the user save bind an e-mail and an employee id, and both clean them up first. The update half binds them at positions 5 and 6, the insert half at 6 and 7. In each half the e-mail goes through an if/else with two setString calls, one passing null and one passing the text. The employee id is instead read into a local variable, overwritten with null if it is blank, and then bound with a further argument of 16. That makes four pieces of code for one idea.

The two shapes look different but agree. The e-mail test is "null or blank gives null, otherwise the text". The employee id test is "not null and blank gives null", and a value that is already null simply falls through and is bound as null. For every possible input (null, empty, only whitespace, real text) the result is the same function. So nothing in the behaviour justifies keeping them apart, and a reader has to work that out each time. The explanatory comments also sit only in the update half, which leaves the insert half looking as if it might follow some other rule.

I want a small private method, blankToNull, that takes a String and returns either null or the same String. Each of the four bindings then becomes a single setString call with the getter wrapped in it. The local eMail and employeeId variables lose their purpose, because each value is used exactly once, so they go too. The statement about what counts as blank, and about text not being trimmed, moves to the comment on the method, where it covers both fields and both paths.

The other route I consider is one method that binds the whole run of columns the two statements share, from the calendar oid through to the employee id, given a starting position. It would remove more lines, but the positions would then be computed as an offset from that start. With plain JDBC-style numbering, being able to match each literal index to its question mark in the SQL is worth more to me than the saved lines. A helper that deals only with the value leaves every index where it stands, and it also avoids having to know about the extra 16 that only the employee id binding passes.

Take a user whose e-mail is two spaces and whose employee id is an empty string. On update today, the e-mail test is true through isBlank, so position 5 gets null; the employee id is non-null and blank, so it is replaced and position 6 gets null with 16. With the helper, both calls return null and the same two bindings happen. On insert the same holds for positions 6 and 7. Now take an employee id of " E17 " with surrounding spaces: isBlank is false, so today it is bound as it stands, and blankToNull hands back that same string, spaces included.

A few details need care. The null check must come before isBlank in the helper, or a user without an employee id would fail with a NullPointerException. The helper must not trim, since trimming would silently change stored text. The 16 has to stay on the employee id binding and must not appear on the e-mail one. The getters are now called while binding rather than ahead of it, but each is still called once per save, and I expect them to be plain accessors, so the moment of the call should not matter.

The comment in the update half also says that createUser turns NULL back into an empty string on reading. That remark is about the e-mail only, so I keep it beside the e-mail binding instead of moving it to the shared method, where it would wrongly seem to apply to the employee id as well.

A test should pin down the bound or stored values for both paths: null, empty, whitespace-only and ordinary text for each field, plus one value with surrounding spaces to show that it is kept. Running the same inputs through an insert and then an update of the same user, and expecting equal columns, is the most useful form, because a drift between the two paths is precisely what the repeated code invites.

@@ -604,27 +604,15 @@
              {
               try(IPreparedStatement statement=connection.prepareStatement(sql))
                  {
-                  String eMail=user.getEMail();
-                  
                   statement.setObjectId(1,user.getCalendarOid());
                   statement.setString(2,user.getUserId());
                   statement.setString(3,user.getFirstName());
                   statement.setString(4,user.getLastName());
                   
-                  // A missing or blank e-mail is stored as NULL rather than as text; createUser
-                  // turns NULL back into "" when reading.
-                  if ((eMail == null) || eMail.isBlank())
-                     statement.setString(5,null);
-                  else statement.setString(5,eMail);
-                  
-                  String employeeId=user.getEmployeeId();
-                  
-                  // A blank employee id becomes NULL and a null one stays null; other values are
-                  // passed unchanged, without trimming.
-                  if ((employeeId != null) && employeeId.isBlank())
-                     employeeId=null;
-                  
-                  statement.setString(6,employeeId,16);
+                  // A missing or blank e-mail is stored as NULL; createUser turns it back into ""
+                  // when reading.
+                  statement.setString(5,blankToNull(user.getEMail()));
+                  statement.setString(6,blankToNull(user.getEmployeeId()),16);
                   statement.setInt(7,user.getPermissionCode());
                   
                   EAuthType authType=user.getAuthenticationType();
@@ -666,7 +654,6 @@
               try(IPreparedStatement statement=connection.prepareStatement(sql))
                  {
                   Timestamp now=Timestamp.getCurrent();
-                  String    eMail=user.getEMail();
                   
                   statement.setObjectId(1,newUserOid);
                   statement.setObjectId(2,user.getCalendarOid());
@@ -674,16 +661,8 @@
                   statement.setString(4,user.getFirstName());
                   statement.setString(5,user.getLastName());
                   
-                  if ((eMail == null) || eMail.isBlank())
-                     statement.setString(6,null);
-                  else statement.setString(6,eMail);
-                  
-                  String employeeId=user.getEmployeeId();
-                  
-                  if ((employeeId != null) && employeeId.isBlank())
-                     employeeId=null;
-                  
-                  statement.setString(7,employeeId,16);
+                  statement.setString(6,blankToNull(user.getEMail()));
+                  statement.setString(7,blankToNull(user.getEmployeeId()),16);
                   // Creation, modification and last-access times all get the same instant, and the
                   // access count starts at 0.
                   statement.setTimestamp(8,now);
@@ -781,6 +760,17 @@
                   throw new SQLException("Record not modified");
               }
           }
+       }
+    
+    /**
+     * Gives the value that save binds for an optional text column: null or blank text becomes null,
+     * any other text is returned unchanged, without trimming.
+     */
+    private String blankToNull(String text)
+       {
+        if ((text == null) || text.isBlank())
+           return(null);
+        return(text);
        }
     
     /**
